Scrolling back for earlier chat history does not work. When the screen asks the presenter for an older page, it reads a larger slice of the cached chat and then discards it, so no older messages ever appear and the list does not move.

Loading an older page should actually show those messages. The message the user was looking at should stay in view, and messages that arrived live or are still waiting to be resent must not disappear. Once the cache has nothing older, repeated requests should stop redrawing the list. Without this, users cannot read anything beyond the first page of a conversation.

Today showKeyboard records the adapter's item count in previousCount and calls loadMessages with twice pageSize. The MessagesResponse that comes back is dropped. Its own comment says the return value is not used, and the helper's documentation says the same: hideKeyboard keeps the result, while showKeyboard and clearInput ignore it. The paging branch of refreshChat already works out a scroll position from previousCount, so half of the feature is wired up. What is missing is the step that replaces the list with the bigger page and redraws it.

The obvious fix is to copy hideKeyboard: assign the loaded page to messageList and call refreshChat. I take that route, but a plain copy loses things. Whatever the cache returns becomes the whole list. Anything the presenter holds only in memory would vanish. That includes messages appended by updateMessage from the socket after the cache was written, and the shared message that onChatLoaded adds. These are newer than anything cached, so losing them when the user scrolls up is the wrong way round.

So, before the swap, I carry over in-memory messages of this area that the loaded page lacks and that are newer than the page's newest entry. The date comparison uses DateUtils.isAfter on the string dates, the same call mergePendingMessages uses. A missing message older than the newest cached one is dropped. That matches what hideKeyboard already does when it swaps in a cached list, so I do not invent a merge rule for it.

Messages in the persisted pending store are deliberately not carried over. refreshChat is called with isPending true, and mergePendingMessages inserts every pending message of this area by date into the list. That method does not check guids, so a pending message that was both carried over and merged would sit in messageList twice. buildMessageList dedups by guid when drawing, but the list itself would keep growing with each page. Excluding pending guids while carrying over avoids this without changing mergePendingMessages. The pending store's getMessages is used in for-each loops elsewhere, so a small guid check that takes an Iterable of MsgChat fits both it and the ArrayList from MessagesResponse.

Keeping the user's place is the second concern. refreshChat's hasLimit branch sets the position to the new item count minus (previousCount - 1). Take 50 messages over three days as 53 rows. After a 100-message page drawn as 105 rows, that gives 105 - 52 = 53. This lands on the old first message only while every row from that message onward is unchanged. Dropping a message that was only in memory, or the different pending layout after the merge, breaks that assumption silently. I remember the guid of the first message in the list before the swap. After the redraw I ask the adapter's findPositionByGuid for it and select that row when the result is not -1. onReplyMessageClicked already uses the adapter this way. refreshChat's own selection still runs first, so if the anchor cannot be found the behaviour falls back to the arithmetic. previousCount is now captured just before the redraw, so that fallback still measures the rows drawn right before it.

Third, paging needs an end. A new boolean field starts true and is set to whether the cache returned at least as many messages as were requested. If 100 are asked for and 73 come back, there is nothing older, and later calls return at once. The flag goes back to true in onChatLoaded, which is a fresh load from the repository, and in hideKeyboard, which rereads the cache from scratch. I also count how many guids of the loaded page are not already on screen. When that count is zero I return without redrawing, because replacing the list with the same messages would only make it jump.

pageSize also needs attention. onChatLoaded sets it to the loaded count, which can be 0 for an empty chat or a small number for a short one. Twice 0 is a request for nothing, and that would block paging for good. I add a MIN_PAGE_SIZE of 50, matching pageSize's starting value, and request twice the larger of the two. With pageSize 0 the request is 100, not 0. After a successful page, pageSize becomes the new list size, so each further page roughly doubles the last one. That is the growth the old doubling call intended.

hideKeyboard replaces the list with 50 cached messages but has left pageSize at whatever a previous page set. After paging to a few hundred messages and then falling back to 50, the next request would be far too large. So hideKeyboard now also sets pageSize from the list it loaded, after its refresh, the same way onChatLoaded does. This needs a null check, because hideKeyboard previously tolerated a null result: refreshChat returns early on a null list.

Guards in showKeyboard follow from what it touches. It used to dereference the adapter directly, and its comment said it needs the adapter to exist. It now returns when the adapter or messageList is still null. Before the first draw there is no position to keep and no list to extend. A null page, or one with a null message list, also returns. buildMessageList already treats a null message list as possible, so I treat it the same.

I considered making mergePendingMessages itself skip guids already in the list, rather than excluding pending messages during the carry-over. That would also change onChatLoaded. There, a pending copy that the server list already holds would stop being inserted, which changes which copy is drawn, and the task does not ask for that. I also considered calling markUnreadAsRead after each page. The cached messages probably keep their unread flag even after a receipt was sent, because markUnreadAsRead does not update them locally. Calling it on every page could send the same receipts again and again, so paging leaves read receipts as they are.

The documentation changes with the behaviour. The loadMessages helper now says that hideKeyboard and showKeyboard keep the result and clearInput ignores it. clearInput really does still discard its 50-message read, and I leave that call alone. The messageList field notes that showKeyboard replaces it. The pageSize field names all three writers and the minimum. The showKeyboard comment no longer claims its result is unused.

Here is a worked example. onChatLoaded receives 50 messages and no pending ones, so pageSize is 50. A socket message then arrives and updateMessage appends it, giving 51 in memory. showKeyboard requests 100, and the cache returns 100 messages: 50 older ones plus the 50 already shown, but not the live one. Under the present code nothing happens. Under the new code 50 guids are unseen. The live message is newer than the page's newest, so it is appended. The list becomes 101 messages, pageSize becomes 101, the flag stays true, and the selection lands on the message that was first before. A second call requests 202, gets, say, 140, draws them, and clears the flag. A third call returns without reading the cache.

Tests should pin these down. The loaded page must become messageList, and a live-only newer message must survive the swap. A pending message must appear exactly once in messageList after a page load. A short page must stop further reads, and a page with no unseen guids must not call setData. After a page load the selection must match findPositionByGuid of the old first message. With pageSize 0 the request must be for 100. After hideKeyboard, pageSize must equal its list size and paging must be enabled again.

One risk remains. A page that does fill the request turns out to be the last only on the next call, which then reads once, finds nothing unseen and stops. That costs one extra cache read and avoids guessing the cache's total.

@@ -49,12 +49,19 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.UUID;
 
 public class ChatPresenter2 implements ChatView, ChatActions, ChatInputCallback {
     /**
-     * Starts at 50 and is replaced by the loaded message count in onChatLoaded; showKeyboard asks
-     * for twice this many, and refreshChat uses it to pick the scroll position.
+     * Smallest page size showKeyboard works from, so an empty or very short first load still lets
+     * older messages be requested.
+     */
+    private static final int MIN_PAGE_SIZE = 50;
+    /**
+     * Starts at 50 and is replaced by the loaded message count in onChatLoaded, hideKeyboard and
+     * showKeyboard; showKeyboard asks for twice this many, but never for fewer than twice
+     * MIN_PAGE_SIZE, and refreshChat uses it to pick the scroll position.
      */
     private int pageSize = 50;
     /**
@@ -67,6 +74,11 @@
      * hasLimit branch subtracts it from the new item count.
      */
     private int previousCount = 0;
+    /**
+     * False once a showKeyboard page comes back with fewer messages than it asked for, so no
+     * further older pages are read; onChatLoaded and hideKeyboard set it back to true.
+     */
+    private boolean hasOlderMessages = true;
     private CompanyArea area;
     private Category category;
     private boolean isIndividual;
@@ -84,8 +96,9 @@
     private ChatConnection chatSocket;
     private ChatPresenterContract chatRepository;
     /**
-     * Null until onChatLoaded or hideKeyboard assigns it; mergePendingMessages and postMessage
-     * insert into its message list in place.
+     * Null until onChatLoaded or hideKeyboard assigns it, and replaced by each older page that
+     * showKeyboard loads; mergePendingMessages and postMessage insert into its message list in
+     * place.
      */
     private MessagesResponse messageList;
     private PeriodDetailNavigator unreadCounter;
@@ -158,11 +171,47 @@
     }
 
     /**
-     * Reads this area's cached chat from offset 0 with the given limit; hideKeyboard keeps the
-     * result, while showKeyboard and clearInput ignore it.
+     * Reads this area's cached chat from offset 0 with the given limit; hideKeyboard and
+     * showKeyboard keep the result, while clearInput ignores it.
      */
     private MessagesResponse loadMessages(int limit, boolean hasLimit) {
         return chatRepository.loadCachedChat(area.getId(), 0, limit, hasLimit);
+    }
+
+    /**
+     * Guid of the oldest message in the list, or null when the list is empty; showKeyboard keeps
+     * this message in view after an older page is drawn.
+     */
+    private String findFirstMessageGuid() {
+        ArrayList<MsgChat> messages = this.messageList.getMessages();
+        return messages.isEmpty() ? null : messages.get(0).getGuid();
+    }
+
+    private boolean containsGuid(Iterable<MsgChat> messages, String guid) {
+        for (MsgChat message : messages) {
+            if (message.getGuid().equals(guid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends to a cached page the in-memory messages it lacks that are newer than its newest
+     * entry, such as ones received through the socket after the cache was written. Pending
+     * messages are left out, since refreshChat merges those from the store and would otherwise
+     * insert them a second time.
+     */
+    private void keepRecentMessages(ArrayList<MsgChat> loaded) {
+        String newestDate = loaded.isEmpty() ? null : loaded.get(loaded.size() - 1).getDate();
+        for (MsgChat message : this.messageList.getMessages()) {
+            if (containsGuid(loaded, message.getGuid()) || containsGuid(this.pendingMessages.getMessages(), message.getGuid())) {
+                continue;
+            }
+            if (newestDate == null || DateUtils.isAfter(message.getDate(), newestDate)) {
+                loaded.add(message);
+            }
+        }
     }
 
     /**
@@ -945,6 +994,8 @@
         // pageSize is updated after the refresh, so that refresh still uses the old value; the new
         // count includes any merged pending messages.
         this.pageSize = this.messageList.getMessages().size();
+        // A fresh load from the repository lets older pages be read again.
+        this.hasOlderMessages = true;
         this.markUnreadAsRead();
     }
 
@@ -1025,18 +1076,61 @@
     @Override
     public void hideKeyboard() {
         // Synchronously replaces the list with up to 50 cached messages, then redraws with pending
-        // messages merged in.
+        // messages merged in. Paging starts over from the size of this list.
         this.messageList = this.loadMessages(50, true);
         this.view.hideProgress();
         this.refreshChat(false, true, true);
+        if (this.messageList != null && this.messageList.getMessages() != null) {
+            this.pageSize = this.messageList.getMessages().size();
+        }
+        this.hasOlderMessages = true;
     }
 
     @Override
     public void showKeyboard() {
-        // Needs the adapter to exist. Records the row count before loading twice pageSize, for
-        // refreshChat's paging position; this call's return value is not used.
+        // Loads an older page; nothing happens before the first page is drawn or once the cache
+        // has returned fewer messages than were asked for.
+        if (this.adapter == null || this.messageList == null || !this.hasOlderMessages) {
+            return;
+        }
+        int requested = Math.max(this.pageSize, MIN_PAGE_SIZE) * 2;
+        MessagesResponse page = this.loadMessages(requested, true);
+        if (page == null || page.getMessages() == null) {
+            return;
+        }
+        ArrayList<MsgChat> loaded = page.getMessages();
+        // A page shorter than the request means the cache holds nothing older.
+        this.hasOlderMessages = loaded.size() >= requested;
+        HashSet<String> shownGuids = new HashSet<>();
+        for (MsgChat message : this.messageList.getMessages()) {
+            shownGuids.add(message.getGuid());
+        }
+        int unseenCount = 0;
+        for (MsgChat message : loaded) {
+            if (!shownGuids.contains(message.getGuid())) {
+                unseenCount++;
+            }
+        }
+        // Redrawing a page that brings nothing new would only move the list.
+        if (unseenCount == 0) {
+            return;
+        }
+        String anchorGuid = findFirstMessageGuid();
+        keepRecentMessages(loaded);
+        // The row count is recorded just before the redraw, for refreshChat's paging position.
         this.previousCount = this.adapter.getItemCount();
-        this.loadMessages(this.pageSize * 2, true);
+        this.messageList = page;
+        // Pending messages are merged into the new page again by refreshChat.
+        this.refreshChat(true, true, true);
+        this.pageSize = this.messageList.getMessages().size();
+        // Keeps the message that was first before the load in view; refreshChat's row arithmetic
+        // only lands on it while every row from that message on is unchanged.
+        if (anchorGuid != null) {
+            int position = getAdapter().findPositionByGuid(anchorGuid);
+            if (position != -1) {
+                this.view.setSelectedPosition(position);
+            }
+        }
     }
 
     @Override
